The series picker forgets what was chosen. Tapping an entry saves its id and name to Hawk and closes the screen. When the picker is opened again, every checkbox is empty, even though the saved id is right there, so the user cannot tell which entry is current.

When the list loads, the entry matching the saved pick should already be checked and scrolled into view. This should also hold after pull-to-refresh or a reload from the host. If the saved entry only arrives with a later page, it should be checked when that page appends. At most one entry may ever be checked.

Today `setAdapter` builds a new `HomeAdapter` from `bean.getData()` on every successful load. It then runs a loop that creates a throwaway `PlaceholderFragmentBean.DataBean` on each pass and sets `isselected` false on that fresh object. That loop does nothing to the items the adapter actually shows. Their flags are whatever came out of the JSON, which is probably false for every entry.

The click handler is the only place that ever sets the flag. It clears all entries, marks the tapped one, and writes `""+dataBean.getId()` under "Placeholder_seletcedid" and the title under "Placeholder_seletcedname". Then it finishes the activity. So the saved pick is written and never read back in this class. Each time the picker opens, every `SmoothCheckBox` starts unchecked, because `convert` draws the box straight from `isIsselected()`.

The fix is to read the saved id when data arrives and set the flag on the matching entry before the adapter binds. I am putting this in one helper, `markStoredSelection`, that takes a list, sets or clears `isselected` on each entry, and returns the position it marked or -1. It compares by string: the stored value is `(String) Hawk.get(...)`, and each entry is turned into text with `"" + item.getId()`. That is the same concatenation the click handler uses to write the value, so the read and the write agree whatever type `getId()` has.

I considered marking inside `convert` instead. The adapter would then check the id on every bind, which would leave the model flags and the drawn state out of step. The click handler's clear-and-mark logic works on the model flags, and `notifyDataSetChanged` redraws from them. Keeping the model the single source of truth means that logic stays correct as it is.

Two edge cases in the stored value matter. If nothing was ever picked, Hawk returns null and nothing is marked. The click handler's own comment notes that a null id is saved as the text "null". If I compared that naively, an entry whose id is also null would become "null" and match. I treat a stored "null" as "no saved pick". The helper also skips null entries, because `convert` already expects null items in the list. Finally, it marks only the first match, so duplicate ids in one page cannot produce two checked boxes.

Because I am adding a reader of these Hawk keys, I also pull the two key strings into constants, `KEY_SELECTED_ID` and `KEY_SELECTED_NAME`. The click handler writes through them and the helper reads through them, so the two sides cannot drift apart through a typo. The key text stays exactly the same, so values already saved on devices keep working. The host activity probably reads them under the same strings too.

In `setAdapter`, the dead loop goes and the helper call takes its place. If a position comes back, `mTestRecyclerview.scrollToPosition` brings it into view right after `setAdapter`. The grid is single-column, so a pick further down the first page would otherwise sit off-screen, and the user still would not see what is current. Since every successful `requestDate` with a non-empty list goes through `setAdapter`, the first lazy load via `fetchData`, pull-to-refresh, the retry button and the host's `f2` reload all restore the mark the same way.

Load-more needs its own handling. `loadMore` appends through `homeAdapter.addData(bean.getData())`, and the saved entry may live on page 2 or later. So before appending, I check the existing adapter data with a small `hasSelectedItem` helper. Only if nothing is checked yet do I run `markStoredSelection` on the new page. That keeps the "at most one checked" rule across pages. It also means a page cannot re-mark an entry after an earlier page has already shown the pick. I do not scroll on load-more, because the user is scrolling at that moment and jumping the list would be jarring. The appended page is what the user is looking at anyway.

The helper guards against a null list. This matters in load-more, where `bean.getData()` is not null-checked before `addData`. Whatever `addData` does with a null list stays as it is today. The new call just must not be the thing that throws first.

The comment at the top of the file says the list "lets the user pick one entry". I extend it to say the previous pick is shown checked and scrolled to on load, so the file's description stays true.

Here is a worked example. Say the stored id is "12" and page 1 has ids 10, 12 and 15. Under the present lines, all three boxes show unchecked and the list sits at the top. Under the new lines, entry 12 at position 1 has `isselected` true, its box is checked, and `scrollToPosition(1)` runs. Now say the stored id is "40", page 1 has 10, 12 and 15, and page 2 has 38 and 40. Page 1 marks nothing and `markStoredSelection` returns -1, so there is no scroll. On load-more, `hasSelectedItem` is false, so page 2 is marked and 40 appears checked once it is appended. If the stored value is "null" or absent, every entry is cleared, just as the list looks today.

A test should pin these down, starting with `markStoredSelection` itself:
- With a stored id matching the second entry, it returns 1 and flags only that entry.
- It returns -1 and flags nothing both with no stored value and with "null" stored against an entry whose id is null.
- Given two entries with the same id, it marks only the first.

On the load-more side, a later page must stay unmarked when the adapter already holds a checked entry. The existing `getInstance("粤菜")` construction stays valid, since neither its signature nor the arguments key changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list fetched by POST from the appCuisine query endpoint and lets the user
- * pick one entry; the pick is written to Hawk and the host activity is finished. Loading is lazy:
+ * pick one entry; the pick is written to Hawk and the host activity is finished. When the list
+ * loads, the entry saved by the previous pick is shown checked and scrolled into view, and a later
+ * page that holds it marks it when appended. Loading is lazy:
  * fetchData runs requestDate after 100 ms, pull-to-refresh reloads after 2 s, and load-more
  * appends later pages until mPage passes mPageNums. The host activity must implement NotifyF1,
  * because onAttach casts it and an item click calls updataStatus1 just before finishing. The
@@ -67,6 +69,12 @@
     private int mPage =1;
     //最多页数
     private int mPageNums=4;
+    /**
+     * Hawk keys of the last pick. The click handler writes them and markStoredSelection reads the
+     * id back, so both sides always use the same key.
+     */
+    private static final String KEY_SELECTED_ID = "Placeholder_seletcedid";
+    private static final String KEY_SELECTED_NAME = "Placeholder_seletcedname";
 
     /**
      * Set in onAttach by casting the host activity, so a host that does not implement NotifyF1
@@ -229,11 +237,14 @@
         // A new adapter is built on every successful load. It replaces the old one along with its
         // click listener.
         homeAdapter = new HomeAdapter(R.layout.item_adapter_series_item, bean.getData());
-        for (int i = 0; i < bean.getData().size(); i++) {
-            new PlaceholderFragmentBean.DataBean().setIsselected(false);
-        }
+        // Restores the last saved pick so reopening the list does not show every box unchecked.
+        final int selectedPosition = markStoredSelection(bean.getData());
         homeAdapter.openLoadAnimation();
         mTestRecyclerview.setAdapter(homeAdapter);
+        if(selectedPosition >= 0){
+            // Brings the saved pick into view when it sits further down the first page.
+            mTestRecyclerview.scrollToPosition(selectedPosition);
+        }
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -253,13 +264,58 @@
                 notifyF1.updataStatus1();
                 // Both values are stored as strings by concatenation, so a null id or title is
                 // saved as the text "null".
-                Hawk.put("Placeholder_seletcedid",""+dataBean.getId());
-                Hawk.put("Placeholder_seletcedname",""+dataBean.getBackTitle());
+                Hawk.put(KEY_SELECTED_ID,""+dataBean.getId());
+                Hawk.put(KEY_SELECTED_NAME,""+dataBean.getBackTitle());
                 getActivity().finish();
 
             }
         });
 
+    }
+
+    /**
+     * Marks the entry whose id matches the id saved by the last pick and clears the flag on every
+     * other entry. Returns the position of the marked entry in the given list, or -1 when nothing
+     * was saved yet or no entry of this list matches.
+     */
+    private int markStoredSelection(List<PlaceholderFragmentBean.DataBean> data) {
+        int selectedPosition = -1;
+        if(data == null){
+            return selectedPosition;
+        }
+        String storedId = (String) Hawk.get(KEY_SELECTED_ID);
+        // A pick without an id is saved as the text "null"; it must not match entries whose id is
+        // missing too.
+        boolean hasStoredId = storedId != null && !"null".equals(storedId);
+        for (int i = 0; i < data.size(); i++) {
+            PlaceholderFragmentBean.DataBean item = data.get(i);
+            if(item == null){
+                continue;
+            }
+            // Only the first match is marked, so duplicate ids never check two boxes.
+            boolean selected = hasStoredId && selectedPosition == -1 && storedId.equals("" + item.getId());
+            item.setIsselected(selected);
+            if(selected){
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether any entry already carries the selected flag, so a later page does not mark a
+     * second entry.
+     */
+    private boolean hasSelectedItem(List<PlaceholderFragmentBean.DataBean> data) {
+        if(data == null){
+            return false;
+        }
+        for (PlaceholderFragmentBean.DataBean item : data) {
+            if(item != null && item.isIsselected()){
+                return true;
+            }
+        }
+        return false;
     }
 
     //单击重新加载
@@ -363,6 +419,11 @@
                         // empty view is shown only when no items are loaded.
                         if(bean.getCode()==1&&homeAdapter!=null){
                             mTestMultipleStatusView.showContent();
+                            // The saved pick may sit on a later page, so each appended page is
+                            // checked against it too, unless an earlier page already shows it.
+                            if(!hasSelectedItem(homeAdapter.getData())){
+                                markStoredSelection(bean.getData());
+                            }
                             homeAdapter.addData(bean.getData());
                             homeAdapter.notifyDataSetChanged();
                         }else if(homeAdapter==null||homeAdapter.getData().isEmpty()){
